When a user follows links inside the web screen and then presses the system back button, the whole screen closes instead of returning to the previous page. Callers showing multi-page flows should be able to opt in so that back steps through the pages visited in the web view, and leaves the screen only when there is no earlier page. Existing callers must behave exactly as today.

The activity loads the url from the intent into `webView`, and every later navigation, whether from a link or from a redirect, happens inside that same WebView. `trackUrlChanges` returns the default from `shouldOverrideUrlLoading`, so the WebView builds up its own history as the user moves around. Nothing in the class handles the back key, though. Back therefore falls through to the activity's default handling, which finishes the screen, probably unchanged by `BaseActivity`. For a flow spread over several pages, one back press throws away all progress, when the user most likely just wanted the page before.

The screen's options already come from boolean intent extras: "is close btn" turns on the close button and "track url change end of process" turns on url tracking. I follow that pattern with one more extra, "back navigates history", read in `setUp` next to the others and kept in a private field. I chose opt-in rather than changing back handling for everyone. The receipt screen opens this activity, and a test checks that this activity is what gets launched, so existing callers should keep today's back behaviour unless they ask for something else. Reading the extra once in `setUp` also keeps all intent parsing in one place and avoids calling `getIntent()` on every key press.

The behaviour itself goes in an `onBackPressed` override. When the flag is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still finishes as before. `webView` is assigned in `configureWebView`, which `setUp` calls during `onCreate`, so it is already set by the time a back press can arrive. Going back does not show the loading dialog: only `loadUrlFromIntent` shows it. Any stray dialog is still closed by the `onPageFinished` in whichever client is active.

One edge case: when tracking is on and the user has reached the marker address, a delayed `finish()` is already posted. A back press in the following 3000 ms moves the WebView back a page, but the activity still closes on schedule. That matches the intent of "end of process", so I leave it alone. The close button keeps calling `finish()` directly, so it still leaves the screen in one tap no matter how much history exists.

Example: the intent has "url" set to page A and "back navigates history" set to true, and the user taps a link to page B. Today one back press closes the screen. With the flag, the first press shows A again, and a second press, when `canGoBack()` is false, closes the screen. With the extra missing or false, the first press closes the screen just as now. A test should cover both cases. With the flag set, two navigations followed by one back press must leave the activity running and showing the first page. Without the flag, a single back press must finish the activity.

@@ -19,10 +19,14 @@
 
 public class WebActivity extends BaseActivity {
     public WebView webView;
+    private boolean backNavigatesHistory;
 
     public void setUp() {
         configureWebView();
         loadUrlFromIntent();
+
+        // When set, the back key walks back through the WebView history before leaving.
+        backNavigatesHistory = getIntent().getBooleanExtra("back navigates history", false);
 
         if (getIntent().getBooleanExtra("is close btn", false)) {
             showCloseButton();
@@ -106,4 +110,16 @@
         setContentView(R.layout.activity_web);
         setUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With history navigation on, back returns to the previous page shown in the WebView and
+        // only leaves the activity once there is no earlier page. A finish already scheduled by
+        // url tracking still runs.
+        if (backNavigatesHistory && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
